The call reporting code is harder to follow than its small job warrants. The five location parameter names are written out twice, once for a saved location and once for none, so a rename or an extra field in one branch can easily be missed in the other and the two kinds of report would drift apart. The single instance and its callback are also set up through repeated null checks spread over two methods. Each parameter name should be stated once and the setup made plain, while the reports sent and the existing public methods stay exactly as they are.

Two things in this class take more code than they deserve. The first is the location part of the request. When `info` is null, five puts write empty strings under "province", "city", "district", "longitude" and "latitude"; otherwise five more puts write the values from `info` under the same five names. The rule that both branches must use the same keys is held up only by someone keeping two lists in step by eye.

The second is the setup of the singleton. `getInstance()` checks `instance`, takes the class lock, checks again and only then constructs. `reportCallInfo` then has a null check of its own to put a `NoopCallback` into the instance, and goes through `getInstance()` for every access after that. So the object exists for a while in a half-prepared state, and a reader has to visit two methods to learn that the callback is always there by the time a request is executed.

The double check has a further weakness: the `instance` field is not volatile, so the unlocked first read is not safely published under the Java memory model. Reports themselves run under the class lock because `reportCallInfo` is static synchronized, so this matters only for someone calling the public `getInstance()` directly. I could add volatile, but that keeps all the ceremony for an object with an empty constructor. A static final `INSTANCE` gets safe publication from class initialization and needs no check at all.

Little laziness is lost by that. The class is initialized the first time one of its static methods is called, which is about the moment the old code would have constructed the object anyway. The callback becomes a final field with its initializer beside it, so it is created together with the instance instead of on the first report. The one shift is that a caller who only asks for `getInstance()` now also causes a `NoopCallback` to be constructed. That is probably trivial, given the name, but it is worth a glance at its constructor.

For the location I want one small helper, `putLocation`, that names the keys and takes the five values. The null check stays where it is, with one call in each branch. I considered filling in empty strings first and overwriting them when a location exists, but that still spells the keys twice. Five conditional expressions would name each key once, yet they would repeat the null test five times. The helper keeps one test and one list of keys, and a missing value in either call becomes a compile error instead of a silently different request.

The helper's value parameters are typed `Object`. The map is a `Map<String, Object>`, and the empty branch passes strings where the other passes whatever type `info.longitude` and `info.latitude` have. If those are primitive numbers they are boxed on the way into the helper just as they are boxed on the way into `put` today, so the stored values have the same type. I do not want to convert them to strings here, since that could change how the request is encoded.

Take a report with no saved location. The present lines leave the map with "" under all five keys, and `putLocation(params, "", "", "", "", "")` leaves exactly the same five entries. Now take a location whose `provinceName` is "Hebei", whose `cityName` is "Baoding" and whose `districtName` is null. Today the map gets "Hebei", "Baoding" and null for the first three keys, plus the two coordinates as they stand. The helper stores those same values, including the null: only a missing location as a whole turns into empty strings, and I am not widening that rule.

The most recent request is still kept in the `request` field before it is handed to `exec`, and it is still replaced by each report. I keep that field because the stored reference may be there on purpose, and dropping it would be a different decision. `reportCallInfo` keeps its signature and its lock, so the ad click listeners and the splash view that call it are unaffected. The header comment calls the singleton lazily created, which would mislead beside a static final field, so that wording and the doc on `getInstance()` have to follow.

A test should pin the parameters handed to the request factory in both cases: the same five location keys each time, empty strings without a location, and the untouched values with one. It should use different text for province, city and district, because five `Object` arguments in a row can be swapped without the compiler noticing. Beyond that, two calls to `getInstance()` should return the same object, and two reports in succession should pass the same callback to `exec`.

@@ -1,6 +1,6 @@
 /*
  * Sends a fire-and-forget record of a call event to the "/homepage/record/callInfo" endpoint
- * through the app's MAPI service. A lazily created singleton holds the most recent request and a
+ * through the app's MAPI service. The single instance holds the most recent request and a
  * shared NoopCallback, so responses and errors are discarded. reportCallInfo is static
  * synchronized, so concurrent reports are built and dispatched one at a time, and each replaces
  * the stored request.
@@ -20,27 +20,19 @@
 public class CallInfoReporter {
     private MapiRequest request;
 
-    private BaseResponseCallback<BaseResponse2> callback;
+    private final BaseResponseCallback<BaseResponse2> callback = new NoopCallback();
 
-    private static CallInfoReporter instance;
+    private static final CallInfoReporter INSTANCE = new CallInfoReporter();
 
     private CallInfoReporter() {
 
     }
 
     /**
-     * Creates the single instance on the first call, using a second null check under the class
-     * lock.
+     * Returns the single instance, which is created when this class is initialized.
      */
     public static CallInfoReporter getInstance() {
-        if(instance == null) {
-            synchronized (CallInfoReporter.class) {
-                if(instance == null) {
-                    instance = new CallInfoReporter();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -49,9 +41,6 @@
      */
     public static synchronized void reportCallInfo(String logId, String extId, int reportChannel) {
         String url = ApiUrlProvider.getInstance().getApiUrl(false) + "/homepage/record/callInfo";
-        if(getInstance().callback == null) {
-            getInstance().callback = new NoopCallback();
-        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -64,21 +53,27 @@
         // request keeps the same set of parameters.
         LocationManager.LocationInfo info = BUApplication.getPreference().getNuomiLocation();
         if (info == null) {
-            params.put("province", "");
-            params.put("city", "");
-            params.put("district", "");
-            params.put("longitude", "");
-            params.put("latitude", "");
+            putLocation(params, "", "", "", "", "");
         } else {
-            params.put("province", info.provinceName);
-            params.put("city", info.cityName);
-            params.put("district", info.districtName);
-            params.put("longitude", info.longitude);
-            params.put("latitude", info.latitude);
+            putLocation(params, info.provinceName, info.cityName, info.districtName,
+                    info.longitude, info.latitude);
         }
 
-        getInstance().request = MapiRequestFactory.create(url, BaseResponse2.class, params);
+        INSTANCE.request = MapiRequestFactory.create(url, BaseResponse2.class, params);
 
-        BUApplication.getInstance2().getMapiService().exec(getInstance().request, getInstance().callback);
+        BUApplication.getInstance2().getMapiService().exec(INSTANCE.request, INSTANCE.callback);
+    }
+
+    /**
+     * Adds the five location parameters. Their keys are named only here, so a report with a saved
+     * location and one without always carry the same set.
+     */
+    private static void putLocation(Map<String, Object> params, Object province, Object city,
+            Object district, Object longitude, Object latitude) {
+        params.put("province", province);
+        params.put("city", city);
+        params.put("district", district);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
     }
 }
